The swipe captcha gives no usable diagnostics. When a gesture is turned down for having too few points, when the sensors deliver nothing during a swipe, or when a failed check throws away the recorded data, the device log does not say so. The only trace is a bare stack trace if encoding fails. Please make each attempt readable from the log: when collection starts, how it went once it stops, why a gesture was rejected, how much data was prepared, and what a retry discards. Log counts, sizes and durations only, never coordinates or sensor values. Captcha behaviour must stay the same.

The swipe captcha makes several silent decisions, and each one looks the same from the outside. In endMotion a gesture with fewer points than mCollModule.getNoiseData() shows a hint, announces it, resets and returns. An accepted gesture beeps, stops collection, copies its points and moves on to the upload. Neither path leaves a line in the log, so someone looking at a device where the captcha keeps asking for another swipe cannot tell a strict threshold from a trace that loses points.

The sensor side is harder to see into. The timer copies whatever the collectors hold into mCollectSensorData, and if there is nothing to copy, the tick simply passes. A whole swipe can therefore finish with an empty sensor list and still reach serialisation. The remote side would probably judge such an upload badly, and nothing on the device would hint at why.

The one existing diagnostic is the e.printStackTrace() in generateContent. It carries no tag and does not say what follows, namely that the method falls through with no content. An error entry under this class's own tag, with the exception attached, is easier to filter for and states the consequence. UTF-8 is always present on Android, so this is about consistency more than a likely failure.

The obvious approach is a log call inside the tick. I reject it: the timer fires every 20 ms, so a swipe of 600 ms would write around thirty lines, and a fragment left open would write fifty a second. That floods logcat and costs time on the very path that samples the sensors. Counting during the ticks and writing one summary when collection stops gives the same information at a fixed cost of one line per collection.

So I want a small holder for the counters of one collection: start time, ticks, ticks that copied nothing, ticks that came while the activity was gone or finishing, timer restarts, total readings, and readings per behavior value. The last one matters because a device may deliver one sensor and not another, and a bare total hides that. The behavior value is probably a short name for the sensor, which makes it a reasonable key. I turn it into a string with String.valueOf, so a null value does not break the count.

Loose counter fields on the fragment would also work, but they would need resetting in step with every new collection, and a forgotten reset would mix two attempts. A fresh object per initCollect avoids that. The timer captures that object as a final local instead of reading the fragment field, so a tick always counts into its own collection and can never meet a null field after a stop.

Empty ticks need no extra bookkeeping in the copying loop. The holder remembers the reading total at the end of the previous tick, and if the total has not moved by the end of this one, the tick was empty. That covers a missing collector, missing data and an empty list alike, which is right for diagnosis, because all three mean that no reading arrived.

The summary belongs in stopCollect, after the collectors are destroyed and the timer is cancelled. That method can run more than once for a single collection, and it can run before any collection has begun. Clearing mCollectStats when the summary is taken means each collection is reported once, and a stop with nothing running logs nothing. A collection with no readings goes out as a warning, any other as information, so the suspicious case stands out.

Take a gesture of 3 points where getNoiseData() returns 5. Under the present lines, 3 < 5 holds, the hint is shown and announced, everything is reset, and the log stays empty. Under the new lines the same steps run in the same order, preceded by "motion rejected: points=3, required=5". The collection summary follows, since the comment in endMotion says that resetMotionAndSensor also stops sensor collection.

Now take an accepted swipe with ten ticks in which the collectors give three readings each, one for each of three behavior values. Today mCollectSensorData ends up with 30 entries and nobody is told. With the counters, the summary shows ticks=10, empty=0, inactive=0, readings=30 and 10 for each behavior. If the collectors give nothing in those ten ticks, it shows empty=10 and readings=0 as a warning, which is exactly the case that is invisible now.

The start line needs some care, because initCollect drops old sensor entries but leaves mCollectMotionData alone. I read the sensor count inside the SENSOR_LOCK block, just before the clear, and report it together with the number of motion points still held. After a rejected attempt, some stale sensor entries are normal. Held motion points would mean that an earlier accepted gesture is about to be sent along with the new one. For the same reason the accepted line gives both the points of this gesture and the collected total, so a mismatch is plain to see. I only report this and do not alter it.

In handleFailRetry both lists are emptied, so their sizes have to be read before the clears. I place the line right after the super call, which means the retry number is whatever that call leaves behind. The base class probably advances it there, but that still has to be checked before anyone reads the number as the index of the attempt that failed.

What goes into the log matters in a class that records how a person moves. The messages hold counts, a byte length, a duration, the retry number, the threshold and the behavior keys. Points, sensor values and the serialised text stay out, and the comment on the holder says so for whoever extends it. The holder's methods are synchronized, because the list next to it is already guarded by a lock and I do not want a summary to walk the map while a tick writes to it.

A test should pin down that the summary appears once when a collection is stopped twice, that a run without readings is a warning, and that a rejected gesture reports its point count and the threshold. It should also check that the lists end up with the same entries as before, since the counters sit beside the copying and must not influence it. The added cost is one map update per reading, which is small next to the object the tick already creates for that reading.

@@ -9,6 +9,8 @@
 package com.drabelio.android.phone.zbehavior.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.a_2;
@@ -28,6 +30,71 @@
 
 public class ZbehaviorCaptchaSwipeFragment extends ZbehaviorBaseCaptchaFragment {
 
+    private static final String TAG = "ZbehaviorCaptchaSwipe";
+
+    /**
+     * Counters for one sensor collection, from initCollect to the stopCollect that ends it. Holds
+     * counts only, never coordinates or sensor values, so that it is safe to log.
+     */
+    private static final class CollectStats {
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> mReadingsByBehavior = new HashMap<>();
+        private int mReadings;
+        private int mReadingsAtLastTick;
+        private int mTicks;
+        private int mEmptyTicks;
+        private int mInactiveTicks;
+        private int mTimerRestarts;
+
+        synchronized void countReading(String behavior) {
+            Integer count = mReadingsByBehavior.get(behavior);
+            mReadingsByBehavior.put(behavior, count == null ? 1 : count + 1);
+            mReadings++;
+        }
+
+        /**
+         * Called at the end of a tick. The tick is empty if no reading was counted since the
+         * previous one.
+         */
+        synchronized void countTick() {
+            mTicks++;
+            if (mReadings == mReadingsAtLastTick) {
+                mEmptyTicks++;
+            }
+            mReadingsAtLastTick = mReadings;
+        }
+
+        /**
+         * Called for a tick that copies nothing because the activity is gone or finishing.
+         */
+        synchronized void countInactiveTick() {
+            mTicks++;
+            mInactiveTicks++;
+        }
+
+        synchronized void countTimerRestart() {
+            mTimerRestarts++;
+        }
+
+        synchronized boolean hasReadings() {
+            return mReadings > 0;
+        }
+
+        synchronized String describe() {
+            return "duration=" + (SystemClock.elapsedRealtime() - mStartedAt) + "ms"
+                    + ", ticks=" + mTicks
+                    + ", empty=" + mEmptyTicks
+                    + ", inactive=" + mInactiveTicks
+                    + ", timer restarts=" + mTimerRestarts
+                    + ", readings=" + mReadings
+                    + ", by behavior=" + mReadingsByBehavior;
+        }
+    }
+
+    // Counters of the running collection, null while nothing is being collected
+    private CollectStats mCollectStats;
+
     private SensorCollectors mSensorCollectors;
     private CountDownTimer mCountDownTimer;
 
@@ -56,9 +123,14 @@
 
         final String content = JSON.toJSONString(behaviors);
         try {
-            return content.getBytes("UTF-8");
+            byte[] bytes = content.getBytes("UTF-8");
+            // Counted after fixMotionAction, which may have changed the list.
+            Log.i(TAG, "content ready: motion points=" + mCollectMotionData.size()
+                    + ", sensor readings=" + mCollectSensorData.size()
+                    + ", bytes=" + bytes.length);
+            return bytes;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "content failed: UTF-8 is unavailable, no behavior data to send", e);
         }
 
         // Reached only if UTF-8 encoding is unavailable.
@@ -80,6 +152,8 @@
 
     private void initCollect() {
         mSensorCollectors = new SensorCollectors(getActivity().getApplicationContext());
+        // Captured by the timer below, so that a tick always counts into its own collection.
+        final CollectStats stats = new CollectStats();
         // Ticks every 20 ms over 20 minutes (1,200,000 ms), and onFinish restarts the timer, so
         // ticks continue until stopCollect cancels it.
         mCountDownTimer = new CountDownTimer(20 * 60 * 1000L, 20L) {
@@ -103,23 +177,35 @@
                             synchronized (SENSOR_LOCK) {
                                 mCollectSensorData.add(tempData.flatData());
                             }
+                            stats.countReading(String.valueOf(sourceData.getBehavior()));
                         }
                     }
+                    stats.countTick();
+                } else {
+                    stats.countInactiveTick();
                 }
             }
 
             @Override
             public void onFinish() {
                 if (mCountDownTimer != null) {
+                    stats.countTimerRestart();
                     mCountDownTimer.start();
                 }
             }
         };
 
         // Old sensor entries are dropped before the new timer starts.
+        int droppedReadings;
         synchronized (SENSOR_LOCK) {
+            droppedReadings = mCollectSensorData.size();
             mCollectSensorData.clear();
         }
+        mCollectStats = stats;
+        // Motion points still held here would be sent together with those of the new gesture.
+        Log.i(TAG, "collect start: retry=" + mCurrentRetryTimes
+                + ", old sensor readings dropped=" + droppedReadings
+                + ", motion points held=" + mCollectMotionData.size());
         startCollect();
     }
 
@@ -153,6 +239,17 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        // Taken out of the field first, so that repeated stops report a collection only once.
+        CollectStats stats = mCollectStats;
+        mCollectStats = null;
+        if (stats != null) {
+            if (stats.hasReadings()) {
+                Log.i(TAG, "collect stop: " + stats.describe());
+            } else {
+                Log.w(TAG, "collect stop without sensor readings: " + stats.describe());
+            }
+        }
     }
 
     @Override
@@ -160,6 +257,8 @@
         // Fewer points than the module's noise count reject the gesture, and resetMotionAndSensor
         // also stops sensor collection.
         if (mMotionData.size() < mCollModule.getNoiseData()) {
+            Log.i(TAG, "motion rejected: points=" + mMotionData.size()
+                    + ", required=" + mCollModule.getNoiseData());
             setTextToShow();
             mTraceView.announceForAccessibility(mTextViewShow.getText());
             resetMotionAndSensor();
@@ -169,6 +268,10 @@
         playBeepSound();
         stopCollect();
         mCollectMotionData.addAll(mMotionData);
+        // The two point counts differ if points of an earlier gesture were still held.
+        Log.i(TAG, "motion accepted: points=" + mMotionData.size()
+                + ", collected points=" + mCollectMotionData.size()
+                + ", retry=" + mCurrentRetryTimes);
         isInQuerying = true;
         updateUI(UIState.UPLOADING);
         // The blob manager packs the JSON bytes from generateContent with the meta from
@@ -183,6 +286,10 @@
     @Override
     public void handleFailRetry(BioUploadResult bioResult) {
         super.handleFailRetry(bioResult);
+        // Logged before the lists are emptied below.
+        Log.w(TAG, "retry after failure: retry=" + mCurrentRetryTimes
+                + ", motion points discarded=" + mCollectMotionData.size()
+                + ", sensor readings discarded=" + mCollectSensorData.size());
         mCollectMotionData.clear();
         mCollectSensorData.clear();
         resetMotionAndSensor();
